On the publisher selection screen, the class level and term entry a parent taps is lost whenever the system destroys and recreates the activity, for example after a configuration change or while it waits in the background. The class list is requested again and the student's own level and current term are preselected, so the parent may go on with the wrong books. The tapped entry should survive recreation, including a recreation during loading. It must apply only to the child it was tapped for. If the reloaded list lacks it, today's preselection should stand.

The choice on this screen lives in plain fields. selectedPosition starts at 0, and selectedClazzLevel and selectedTerm start as empty strings. A tap on an entry overwrites all three, and so does a match in findClazzIndex. onCreate hands savedInstanceState to super and then does nothing else with it, so a recreated activity starts from those initial values again, whatever the parent had tapped before.

What happens next decides the outcome. onCreate calls requestData, and when the class list arrives, onSuccess picks the index from listData.getStudentClazzLevel() and listData.getCurrentTerm() alone. Nothing in that step knows that a parent was here a moment ago and wanted something else. The screen therefore comes back looking perfectly normal, only with a different entry highlighted and a different set of publishers on the right.

This matters because the level and term are not only a highlight. They are passed as extras to the series screen, as the comment on the fields says. A parent who taps another term, opens a publisher and comes back after the system has reclaimed this activity sees the student's default entry. If they do not notice the jump, the next publisher they tap leads to books for the wrong level or term.

An example makes it concrete. Take the entries (L1,T1), (L1,T2), (L2,T1) and a student at L2 in term T1. The first load gives index 2. The parent taps the second row, so position is 1 and the fields hold L1 and T2. After recreation the present code searches for L2 and T1 again, gets 2, and sets the fields to L2 and T1. With the new code, the saved L1 and T2 are looked up first, the result is 1, and the fields hold L1 and T2 again.

The saved instance state is the right home for this. It lasts exactly as long as the screen the parent is working on, and it goes away when the screen is finished. Storing the choice permanently would be a different feature, since it would also override the preselection on a fresh visit. The shelf screen starts this activity with an ordinary Intent, and such a start has a null bundle, so it still gets the student's own entry.

I save the level and term rather than selectedPosition. The list is fetched again after recreation, and nothing promises that it comes back with the same rows in the same order. If a new entry were put in front, a saved 1 would quietly point at (L1,T1) in my example, while a search for L1 and T2 would still find the right row at index 2. The two strings are also what findClazzIndex already matches on.

Only a tap should count as a choice. If I saved selectedClazzLevel and selectedTerm as they stand, the automatic preselection would be saved too, and a parent who never touched the list would be pinned to it even if the student's current term changed before the reload. So I keep the tapped entry in fields of its own, pickedClazzLevel and pickedTerm, which stay null until a tap or a restore fills them.

The choice also belongs to a child. requestData sends the selected child's id, or "0" when there is none, and that id can probably change elsewhere in the app while this activity sits destroyed in the back stack. A level tapped for one child says nothing about a sibling. I therefore remember the id of the latest request in requestedSid, copy it to pickedSid on a tap, and honour the restored entry only when both are equal. If the saved id is "7" and the new request goes out with "8", the student's level and term decide, as they do now.

Timing needs care in two places. The restore has to run before requestData, because I do not want to rely on the response always arriving after onCreate has returned. And the activity can be destroyed a second time while the list is still loading. Since the restored values sit in the same fields that a tap fills, onSaveInstanceState writes them out again in that state, and the second recreation loses nothing. If loading fails and the request is repeated, the fields are still there as well.

The reloaded list may no longer contain the tapped entry. In that case the lookup returns -1 and onSuccess goes through findClazzIndex exactly as before, ending at the student's entry or at index 0. I also set pickedSid to null there, as I do when the child differs. The screen is then showing something else, and a choice that could not be honoured should not jump back in at some later recreation.

Two lookups now need the same comparison, so the scan moves into a small method, indexOfClazz, that returns the first match or -1. findClazzIndex is public, so its contract has to hold. It still returns the first matching index, still falls back to 0 without touching selectedPosition, and still stores the level and term of the entry it settles on. For L2 and T1 in my example it returns 2 before and after, and for L3 and T1 it returns 0 in both cases.

Tapping and restoring should have the same effect on the screen, so both go through one method, selectClazz, which sets the position, the level and the term and then refreshes the publishers. The present tap handler reads the level and term back from the class adapter after the refresh. I read them from clazzInfos instead, which is the list the old comment says is handed to that adapter and the one findClazzIndex already reads. The bounds check around the tap stays, and recording the choice happens only in the tap handler.

The call to smoothScrollToPosition after the selection stays as it is and now receives the restored index, so a tapped entry far down the list is scrolled to as well. I leave the scroll position of the publisher list out of this. Losing it is a small nuisance that the parent can see at once, whereas a changed level or term leads to the wrong books without any sign.

A test should recreate the activity with a fake response and pin down a few cases. A tap on (L1,T2) followed by recreation highlights index 1 and passes L1 and T2 on to the series screen. Recreation without a tap gives the student's entry, and so does a restored choice with a different child id or one that is missing from the new list. Two recreations before any response still end at index 1. Direct calls to findClazzIndex should confirm 2 for the match and 0 for the fallback.

@@ -58,8 +58,7 @@
 	// 当前标记点
 	private ParentBookClazzInfo selectedClazz;
 	/**
-	 * Updated when an entry is tapped and when findClazzIndex finds a match; it starts at the
-	 * first entry.
+	 * Updated by selectClazz and when findClazzIndex finds a match; it starts at the first entry.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -68,12 +67,27 @@
 	 */
 	private String selectedClazzLevel = "";
 	private String selectedTerm = "";
+
+	// Keys of the tapped entry in the saved instance state
+	private static final String STATE_PICKED_SID = "pickedSid";
+	private static final String STATE_PICKED_CLAZZ_LEVEL = "pickedClazzLevel";
+	private static final String STATE_PICKED_TERM = "pickedTerm";
+	/**
+	 * The entry the parent last tapped and the child id it was tapped for. They are null until a
+	 * tap or a restore, so an automatic preselection is never saved as the parent's choice.
+	 */
+	private String pickedSid;
+	private String pickedClazzLevel;
+	private String pickedTerm;
+	// Child id sent with the latest request
+	private String requestedSid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_book_choose_publish_activity);
 		initViews();
+		restorePickedClazz(savedInstanceState);
 		requestData();
 		errorInfoView.showState(CustomErrorInfoView.ViewState.LOADING);
 	}
@@ -109,13 +123,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position >= 0 && position < clazzInfos.size()) {
-					selectedPosition = position;
-					// Publishers are refreshed first, because refreshPublishers hands clazzInfos
-					// to the class adapter before level and term are read from the adapter's list
-					// at the same position.
-					refreshPublishers(position, "");
-					selectedClazzLevel = clazzAdapter.getClazzList().get(position).clazz_level;
-					selectedTerm = clazzAdapter.getClazzList().get(position).term;
+					selectClazz(position);
+					// Only a tap counts as the parent's own choice, so it is recorded only here.
+					pickedSid = requestedSid;
+					pickedClazzLevel = selectedClazzLevel;
+					pickedTerm = selectedTerm;
 				}
 			}
 		});
@@ -149,8 +161,33 @@
 		if (StringUtils.isEmpty(sid)) {
 			sid = "0";
 		}
+		requestedSid = sid;
 		SidOnlyParameter request = new SidOnlyParameter(sid);
 		RequestDispatcher.dispatch(request, ParentPointReadChoosePublishingListActivity.this);
+	}
+
+	/**
+	 * Saves the tapped entry. A restored entry that still waits for the class list is saved again,
+	 * so a second recreation during loading does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != pickedSid) {
+			outState.putString(STATE_PICKED_SID, pickedSid);
+			outState.putString(STATE_PICKED_CLAZZ_LEVEL, pickedClazzLevel);
+			outState.putString(STATE_PICKED_TERM, pickedTerm);
+		}
+	}
+
+	// Only reads the saved entry back; onSuccess applies it once the class list is there.
+	private void restorePickedClazz(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		pickedSid = savedInstanceState.getString(STATE_PICKED_SID);
+		pickedClazzLevel = savedInstanceState.getString(STATE_PICKED_CLAZZ_LEVEL);
+		pickedTerm = savedInstanceState.getString(STATE_PICKED_TERM);
 	}
 
 	@Override
@@ -175,10 +212,20 @@
 			return;
 		}
 
-		// Preselects the entry matching the student's level and current term, highlights it with
-		// its publishers, then scrolls the class list to it.
-		int index = findClazzIndex(listData.getStudentClazzLevel(), listData.getCurrentTerm());
-		refreshPublishers(index, "");
+		// An entry the parent tapped for this same child comes first. Without one, or when the
+		// list no longer has it, the entry matching the student's level and current term is
+		// preselected. Either is highlighted with its publishers and scrolled to.
+		int index = -1;
+		if (requestedSid.equals(pickedSid)) {
+			index = indexOfClazz(pickedClazzLevel, pickedTerm);
+		}
+		if (index >= 0) {
+			selectClazz(index);
+		} else {
+			pickedSid = null;
+			index = findClazzIndex(listData.getStudentClazzLevel(), listData.getCurrentTerm());
+			refreshPublishers(index, "");
+		}
 
 		clazzListView.smoothScrollToPosition(index);
 		showLoadState(true, "");
@@ -197,22 +244,36 @@
 	 * onSuccess ensures before calling.
 	 */
 	public int findClazzIndex(String clazzLevel, String term) {
-		int index = 0;
-		for (int i = 0; i < clazzInfos.size(); i++) {
-			String itemClazzLevel = clazzInfos.get(i).clazz_level;
-			String itemTerm = clazzInfos.get(i).term;
-
-			if (itemClazzLevel.equals(clazzLevel) && itemTerm.equals(term)) {
-				selectedPosition = i;
-				index = i;
-				break;
-			}
+		int index = indexOfClazz(clazzLevel, term);
+		if (index >= 0) {
+			selectedPosition = index;
+		} else {
+			index = 0;
 		}
 
 		selectedClazzLevel = clazzInfos.get(index).clazz_level;
 		selectedTerm = clazzInfos.get(index).term;
 
 		return index;
+	}
+
+	// Index of the first entry whose level and term both equal the arguments, or -1.
+	private int indexOfClazz(String clazzLevel, String term) {
+		for (int i = 0; i < clazzInfos.size(); i++) {
+			ParentBookClazzInfo item = clazzInfos.get(i);
+			if (item.clazz_level.equals(clazzLevel) && item.term.equals(term)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the entry at position the current choice and shows its publishers.
+	private void selectClazz(int position) {
+		selectedPosition = position;
+		selectedClazzLevel = clazzInfos.get(position).clazz_level;
+		selectedTerm = clazzInfos.get(position).term;
+		refreshPublishers(position, "");
 	}
 
 	private void refreshPublishers(int position, String filterText) {
